The launch run prints each screen's texts to the console and saves loose pictures as target/screen-N-name.png. To review a run you have to scroll the console and match files to names by hand. Nothing ties the taps, the texts and the pictures of one screen together, and a run that stops early or fails leaves only console output. Wanted: every run also leaves one page under target/ that shows, in order, each step the run took and each screen with its texts and picture. It should be written even when the run stops early or a step fails, and the console output should stay as it is.

The run works like a scripted first-time user. It starts the launch intent, agrees to the consent dialog, follows the screens the app opens by itself, closes the permission tip and taps the four bottom tabs. Along the way it reports in two separate channels. The actions go to the console as lines starting with ">>". Each screen is announced with "== screen N: name", then its visible TextView texts are printed by printTexts. The picture is drawn into a bitmap and written to target/screen-N-name.png. Console and files are linked only by the shot number and name in the header line and by the "(picture: ...)" line that prints each file's path.

That makes review awkward. The person who runs the README command has to keep the console open next to a folder of PNGs and match them up. The console also interleaves everything Robolectric logs, and the texts of a screen sit far from its picture. A single page listing the steps and screens in the order they happened, with the texts under each picture, is the natural record of such a run. It is the one thing the runner is for that it does not yet deliver.

The run needs a place to collect this as it goes. An instance field mReport, a StringBuilder, fits. JUnit makes a fresh instance per test method, so each run starts with an empty report. Every step and every screen appends its piece in the same order the console lines come out. The page is then written once from that buffer.

For the steps, there are five places that print ">> ...": the consent tap, the "opened no further screen" message, the tip's 取消 tap, each tab tap, and the "X opens Y" line in follow. I route all of them through one small method, step. It prints exactly what is printed today, ">> " followed by the action, and also appends a paragraph to the report. Keeping the ">> " prefix inside step means the console text stays identical. For example, the tab tap still prints ">> tap tab " plus the menu title, and follow still prints ">> SplashActivity opens .MainActivity and finishes" when the splash finishes itself. The only difference is that the same words now also land in the page.

For the screens, show(String, View) is the one place every picture goes through. The Activity overload and the consent dialog both end up there. printTexts currently prints each text as it walks the tree. I give it a List<String> to fill as well as printing, so show can write the texts into the page after the walk. The printed form does not change: the same three-space indent, and newlines still replaced by spaces before printing. The collected strings are the same replaced strings, so console and page agree. A text "第一行\n第二行" prints as "   第一行 第二行" today and will still print so, and the page gets a list item "第一行 第二行".

After the texts, show either writes the picture as before or returns early when the root has no size. Today that early return only skips the picture silently. In the page it is worth saying so. The screen entry gets a short "(no picture: the view is not laid out)" note instead of a broken image, so a reader can tell a missing picture from a missing screen. When the picture is written, the page gets an img element pointing at file.getName(). The page lives in the same target directory as the PNGs, so a relative name is what the browser needs. The console line "(picture: target/screen-N-name.png)" stays where it is.

The texts come from the app and the names partly from resource entry names. They can contain characters that mean something in HTML, such as "<", ">", "&" and quotes. A small escape helper replaces these before anything goes into the page. The ampersand is replaced first so the entities produced for the others are not escaped again. A label like "A < B & C" becomes "A &lt; B &amp; C" and shows as written. The Chinese texts need no escaping, but they do need the page to be written as UTF-8 and to declare that charset. Otherwise a default platform encoding could garble them. So the writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, and the head carries a meta charset.

When to write the page is the main choice. launch has an early return when the app opens no further screen, and any step can throw: a missing view, a failed waitFor, an I/O error on a picture. Calling a writer at the end of launch and again before the early return would still lose the report on failure, and a failed run is exactly when the page is most useful. Wrapping the whole body in try/finally would reindent the entire method for no gain. A JUnit @After method does the same job cleanly. It runs after the test whether it returned early, finished or threw. JUnit runs a subclass's @After before any in the superclass, so it runs before whatever AppHost tears down, though the writer only needs the buffer anyway. The method is public because JUnit requires it. It prints "== report: target/screens.html" so the console points at the page.

I considered a plain text summary instead of HTML. But the point is to see texts and pictures side by side, and only a page can place the image next to its texts without another tool. I also considered building the page from the PNG files found in target after the run. That loses the steps and texts and could pick up pictures from an earlier run with a different number of screens. Recording as the run goes avoids both problems.

Nothing in launch's flow changes: the same taps, idles, waits and order of screens. The shot numbering also stays the same, since mShot is still incremented once per show call and the page uses the same number in each heading. The class comment has to mention the new page, since it describes where the run's output goes.

New imports are needed for After from JUnit, OutputStreamWriter and Writer from java.io, StandardCharsets, and ArrayList and List. All are standard or already-used libraries.

This class is a runner and not a checking test, so there is no assertion to add or loosen. The things worth confirming by running the README command are these. The page exists after a normal run and lists the consent, main and four tab screens in order, each with its picture. It still exists when the run ends at "the app opened no further screen". Texts with markup characters display literally. The console output reads the same as before apart from the final report line.

@@ -12,12 +12,18 @@
 
 import com.yyes.MyXieyiDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +31,15 @@
  * The README's start command (not part of `mvn -B test`): starts the app as the launcher does,
  * agrees to the consent dialog as a first-run user does, follows the screens the app opens by
  * itself, then taps through the four tabs. Each screen's texts go to the console and its picture
- * to target/screen-N-name.png.
+ * to target/screen-N-name.png. The steps and screens of the run, with texts and pictures, are also
+ * written in order to target/screens.html, even when the run stops early or fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppHost {
 
     private int mShot;
+    /** The run as a page: each step and screen in order, written to target/screens.html. */
+    private final StringBuilder mReport = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
@@ -43,7 +52,7 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent instanceof MyXieyiDialog && consent.isShowing()) {
             show("consent", consent.getWindow().getDecorView());
-            System.out.println(">> tap 同意");
+            step("tap 同意");
             ((MyXieyiDialog) consent).mTvOK.performClick();
         }
         // The splash waits at least two seconds when there is no ad.
@@ -55,14 +64,14 @@
             main = follow(main);
         }
         if (main == null) {
-            System.out.println(">> the app opened no further screen");
+            step("the app opened no further screen");
             return;
         }
         show("main", main);
         // On the first days the permission tip opens over the main screen; the user closes it.
         Dialog tip = ShadowDialog.getLatestDialog();
         if (tip != null && tip.isShowing() && tip.findViewById(R.id.btn_cancel) != null) {
-            System.out.println(">> tap 取消");
+            step("tap 取消");
             tip.findViewById(R.id.btn_cancel).performClick();
             idle(500);
         }
@@ -71,18 +80,40 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         int[] tabs = {R.id.navigation_calculation, R.id.navigation_wish, R.id.navigation_setting, R.id.navigation_timeaxis};
         for (int tab : tabs) {
-            System.out.println(">> tap tab " + nav.getMenu().findItem(tab).getTitle());
+            step("tap tab " + nav.getMenu().findItem(tab).getTitle());
             nav.findViewById(tab).performClick();
             idle(1500);
             show("tab-" + app.getResources().getResourceEntryName(tab), main);
         }
     }
 
+    /** Writes the steps and screens of the run, also when it stopped early or failed, to target/screens.html. */
+    @After
+    public void writeReport() throws Exception {
+        File file = new File("target", "screens.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>LaunchApp</title></head><body>\n");
+            out.write(mReport.toString());
+            out.write("</body></html>\n");
+        }
+        System.out.println("== report: " + file.getPath());
+    }
+
+    /** One thing the run does, as a user would put it: to the console and to the report. */
+    private void step(String action) {
+        System.out.println(">> " + action);
+        mReport.append("<p><b>&gt;&gt; ").append(escape(action)).append("</b></p>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** The next screen the activity opened by itself, started as Android would, or null. */
     private Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).peekNextStartedActivity();
         if (next != null) {
-            System.out.println(">> " + from.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName()
+            step(from.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName()
                     + (from.isFinishing() ? " and finishes" : ""));
         }
         return next(from);
@@ -99,8 +130,15 @@
     private void show(String name, View root) throws Exception {
         mShot++;
         System.out.println("== screen " + mShot + ": " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        mReport.append("<h2>").append(mShot).append(". ").append(escape(name)).append("</h2>\n<ul>\n");
+        for (String text : texts) {
+            mReport.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        mReport.append("</ul>\n");
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            mReport.append("<p>(no picture: the view is not laid out)</p>\n");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,18 +148,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
+        mReport.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n");
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
